A profile page cannot be told which tab to open on. It starts on the profile tab and may then jump to the card tab by itself when the first card-list reply arrives, so a screen that wants one particular tab can neither ask for it nor keep it. Let whoever opens a profile through getInstance optionally name the tab, and let them switch a page that already exists. A named tab must not be overridden by the automatic jump. Naming no tab, or one that does not exist, must behave exactly as today.

The page has two tabs, and today the only code in this part that picks between them is the callback hung on the card fragment. When the first callback reports false, it moves both the tab strip and the pager to position 1. Nothing a caller passes can influence that, because getInstance stores only yuid and bolMainPage. A screen that wants to open someone's cards directly has to hope that the jump happens, and a screen that wants the profile tab has no means of preventing it.

That second case is the more awkward one. Merely selecting a page after the pager is set up would not be enough, since the callback would later move the reader away from the page that was asked for. So the wish has to be known in two places: where the pager is first configured, and where the callback decides whether to jump. Both need to consult the same source, otherwise they can disagree.

I keep the wish in the fragment's arguments, beside the two values already there. A plain field would be shorter, but it would be lost when the system rebuilds the fragment, whereas arguments come back with it. mRequestedTab therefore reads the bundle every time instead of holding a copy. The cost is one small lookup in initView, one per card-list callback that gets as far as that check, and one per switch, which is nothing worth caching.

For the value itself I use plain Int positions with named constants, because the pager and the tab strip both take positions. An enum would read a little better at call sites but would need converting to a position and back for the bundle, for only two tabs. TAB_AUTO is -1, which can never be a real position, so it expresses the absence of a choice without a nullable parameter or a second flag in the arguments.

Bad positions deserve a decision. Passing 5 straight to the tab strip could end in an index error inside the library, depending on how it treats the number. mRequestedTab keeps a value only if it lies within mFragments.indices, so 5 becomes null, the same as -1. An unknown tab thus falls back to the automatic behaviour, and neither showTab nor the guard in the callback needs a range check of its own. The list has to be filled before the property is read, and in initView the read comes after the adapter and the tab strip are in place.

Take a caller who wants the profile tab, with a first callback that reports false. Under the present lines the inner condition holds because mCwhisperRequested is still false, so both widgets go to 1 and the reader lands on the cards. With TAB_PROFILE passed, mRequestedTab is 0, the combined condition is false, and the pager stays at 0. The two statements after it still run, so the request is marked done and the refresh spinner stops as before.

Now take a caller who wants the cards, with a first callback that reports true. Today the outer condition fails and the page remains where it started, so the cards never come forward unless the reader taps. With TAB_CARD passed, showTab(1) runs at the end of initView, before any reply matters, and the callback leaves the pager alone whatever it reports. With no tab named, mRequestedTab is null and the condition reduces to the old pair of checks, giving the jump to 1 on a first false and nothing otherwise.

Switching a page that already exists needs a public entry point, and openTab fills that role. It writes the new choice into the arguments first, then moves the pager only if the fragment has a view. That order matters: a caller may hold a fragment whose view has not been inflated, and touching mBinding there would fail because it is lateinit. In that situation the stored choice is simply picked up when initView runs. Passing TAB_AUTO to openTab withdraws an earlier choice and leaves the current page in place.

I considered letting openTab set mCwhisperRequested to suppress the jump instead of consulting the request. That flag means that a card-list reply has come in, and borrowing it for something else would make it untrue. It would also be a plain field, so it would not carry over to a rebuilt fragment the way the arguments do. A separate condition is clearer, and the flag keeps its one meaning.

Existing callers must not notice anything. MainActivity and ProfileActivity both call getInstance with two arguments from Kotlin, and a default of TAB_AUTO keeps those calls compiling with the result they get now. I also put JvmOverloads on the function so that a two-argument version remains for any Java caller, since Java ignores Kotlin defaults. The arguments bundle gains one integer, and mRequestedTab reads it with TAB_AUTO as fallback, so a bundle saved before the key existed is treated as having no choice.

One interaction still has to be checked on a device. When the view is rebuilt after a configuration change, initView shows the requested tab again, and the pager then probably restores its own saved position on top of that. I expect the reader's last page to win, which is what I would want, but it depends on the widgets and not on these lines. The helper showTab moves the strip and the pager together, in the same order as the present jump, so the two should stay in step either way.

Tests should pin the combinations of request and first reply. No tab with a false reply ends on 1, and no tab with a true reply stays on 0. TAB_PROFILE with a false reply stays on 0, TAB_CARD with a true reply shows 1, and position 5 acts like no tab at all. For openTab, one case should call it before the view exists and expect the page to come up on the chosen tab, and another should call it on a visible page and expect an immediate move that a later false reply does not undo.

@@ -6,7 +6,8 @@
  * UserService. Assigning mUserProfile cascades into the mUser setter, which pushes the user into
  * the bindings and the first tab and redraws the follow button. Both setters write into mBinding,
  * so they must not run before inflation. Event-bus listening is limited to the span between
- * onStart and onStop.
+ * onStart and onStop. A caller may name the tab to show, through getInstance or openTab; when none
+ * is named, the first card-list reply may move the pager to the card tab.
  */
 package cn.peldarel.avalon.profile
 
@@ -99,6 +100,13 @@
     private var mProfileFragment: ProfileWhisperFragment? = null
     private var mAdapter: ProfileFragmentAdapter? = null
     private var mSubProfileFragment: SubProfileFragment? = null
+    /**
+     * The tab the caller named, or null when none was named or the position does not exist. It is
+     * read from the arguments each time, so the choice outlives a rebuilt fragment and openTab can
+     * replace it. Only meaningful once initView has filled mFragments.
+     */
+    private val mRequestedTab: Int?
+        get() = requireArguments().getInt(ARG_TAB, TAB_AUTO).takeIf { it in mFragments.indices }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,15 +235,12 @@
 
         mTabTitles.add(getString(R.string.tab_card))
         mProfileFragment = ProfileWhisperFragment.newInstance(mYUId!!)
-        // Only the first callback may switch the pager, and only when it reports false; it then
-        // jumps to tab 1 without animation. Every callback marks the request done and stops the
-        // refresh spinner.
+        // Only the first callback may switch the pager, and only when it reports false and the
+        // caller named no tab; it then jumps to the card tab without animation. Every callback
+        // marks the request done and stops the refresh spinner.
         mProfileFragment!!.mCallback = ICommonCallback {
-            if (!it) {
-                if (!mCwhisperRequested) {
-                    mBinding.tablayout.setCurrentTab(1, false)
-                    mBinding.viewPager.setCurrentItem(1, false)
-                }
+            if (!it && !mCwhisperRequested && mRequestedTab == null) {
+                showTab(TAB_CARD)
             }
             mCwhisperRequested = true
             mBinding.refreshlayout.isRefreshing = false
@@ -249,6 +254,9 @@
 
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
         mBinding.viewPager.offscreenPageLimit = 2
+
+        // Without a named tab the pager is left on its first page.
+        mRequestedTab?.let { showTab(it) }
     }
 
     /**
@@ -381,6 +389,26 @@
         refreshUserProfile()
     }
 
+    /**
+     * Switches to TAB_PROFILE or TAB_CARD and keeps the first card-list reply from moving the
+     * pager away again. Before the view exists the choice is only stored, and initView applies it.
+     * TAB_AUTO withdraws an earlier choice and leaves the current page showing.
+     */
+    fun openTab(tab: Int) {
+        requireArguments().putInt(ARG_TAB, tab)
+        if (view != null) {
+            mRequestedTab?.let { showTab(it) }
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager together, without animation.
+     */
+    private fun showTab(tab: Int) {
+        mBinding.tablayout.setCurrentTab(tab, false)
+        mBinding.viewPager.setCurrentItem(tab, false)
+    }
+
     override fun refresh() {
         super.refresh()
         // Delegates to whichever pager page is currently showing.
@@ -506,13 +534,28 @@
 
     companion object {
         /**
-         * Stores the two arguments that onCreateView reads back by the same keys.
+         * No tab is named: the page starts on the profile tab and may jump to the card tab.
          */
-        fun getInstance(yuid: String, bolMainPage: Boolean): ProfileFragment {
+        const val TAB_AUTO = -1
+        /**
+         * The tab positions follow the order in which initView fills mFragments.
+         */
+        const val TAB_PROFILE = 0
+        const val TAB_CARD = 1
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Stores the arguments that onCreateView and mRequestedTab read back by the same keys. A
+         * tab position that does not exist is treated like TAB_AUTO.
+         */
+        @JvmOverloads
+        fun getInstance(yuid: String, bolMainPage: Boolean, tab: Int = TAB_AUTO): ProfileFragment {
             val fragment = ProfileFragment()
             val args = Bundle()
             args.putString("yuid", yuid)
             args.putBoolean("bolMainPage", bolMainPage)
+            args.putInt(ARG_TAB, tab)
             fragment.arguments = args
             return fragment
         }
